Celebrations can be used up without the user ever seeing them. The makeup-day confirmation is stored as acknowledged the moment it is picked, so recreating the screen loses it for good. When a makeup day and a weekly summary are both due, both start at once despite the stated priority, and either can be lost. The summary can also be recorded as shown without being opened.

Show one celebration at a time, in the existing order. Count a dialog as seen only when the user closes it, which should dismiss it immediately. A summary recorded as shown should still open.

The intent here is a strict order: makeup confirmation, then an unacknowledged milestone, then the weekly summary. The code gets that order only once things have settled. The makeup dialog is driven by `presentedMakeup`, which a `LaunchedEffect(makeup)` fills in after the composition has been applied. In the first composition where a makeup day qualifies, `presentedMakeup` is still null, so the `when` falls through to whatever comes next.

What comes next matters. If a milestone is waiting, its dialog is composed for a moment and then replaced by the makeup dialog, which is only ugly. If no milestone is waiting but `summary` is true, the summary branch is composed instead, and that branch is an effect with consequences: it calls `shownSummary` and then `onSummary`. Both effects belong to the same composition, so both are launched.

Take Thursday 2024-05-16 with a makeup for 2024-05-15, no milestone, and a generated summary for Monday 2024-05-13 that is not yet shown. Under the present lines `makeup` is 2024-05-15, `presentedMakeup` is null, `award` is null and `summary` is true. One effect stores 2024-05-15 as acknowledged while the other stores the week of 2024-05-13 as shown. If `onSummary` gets through, it probably navigates away and takes the makeup dialog with it. If recomposition gets there first, the summary branch leaves and its coroutine is cancelled, possibly after the week is already written. One of the two celebrations is lost either way.

The second weakness is the moment of acknowledgement. `acknowledgeMakeup` runs as soon as the dialog is picked, and the only thing keeping the dialog up afterwards is a plain `remember`. If the activity is recreated while the dialog is open, `presentedMakeup` starts again as null, and `makeup` is null too because the date is now in `acknowledgedMakeups`. The user never gets to confirm it. Milestones already do this the right way round, acknowledging in `onDone`.

The third is the summary's own handoff. The branch exists only while `summary` is true, and the first thing it does is a write that makes `summary` false. If `shownSummary` suspends, which is probable for a store write, the data can change and drop the branch before the call returns. The coroutine is then cancelled and `onSummary` is never reached, though the week is recorded as shown. The branch removes itself by doing its job.

All three share a cause: what is on screen is derived from stored state that the act of presenting changes. So I want one remembered value, `presented`, that says which celebration is in progress and does not move when the store does. It covers all three kinds, so I need a small type for them: a makeup with its day, a milestone with its id and name, a summary with its week. A private sealed interface with data classes gives me an exhaustive `when` and value equality, which both the effect keys and a set lookup rely on.

The smallest alternative is to put `makeup` directly in the `when` and acknowledge it in `onDone`. That settles the order and the early acknowledgement, but the dialog would vanish if midnight passed while it was open, since only yesterday qualifies, and today's code does hold it in that case. It also does nothing for the summary. Wrapping the summary write in a non-cancellable block would get `onSummary` called, but even after the caller stops allowing presentation or the screen pauses, which the early return is there to prevent.

Holding the current celebration raises one question: what happens right after it ends. Closing a dialog clears `presented`, but the store write has only just started, so the same item still looks due and would be picked again. I therefore keep a `finished` set in memory and skip anything in it. `finish` adds the step and clears `presented` together, so the next composition sees both changes.

That set forces a detail in how candidates are gathered. Today `award` is only the first unacknowledged milestone. If I kept that and merely skipped finished items, closing the first of two milestones would leave `award` pointing at the finished one until the write landed, and the summary would jump ahead of the second milestone. So I collect every qualifying milestone into the waiting list and take the first entry not yet finished. The list is built in priority order, which keeps the order rule in one place.

With the new lines, the Thursday example goes differently. The waiting list is the makeup for 2024-05-15 followed by the summary for 2024-05-13. `next` is the makeup, the effect places it in `presented`, and nothing else is composed. Nothing is stored yet, so a recreated screen builds the same list and shows the makeup again. When the user closes it, the makeup joins `finished`, its acknowledgement is launched, and `next` becomes the summary. Its effect writes the week, calls `finish` and then `onSummary`.

The summary branch now depends on `presented`, not on the stored set, so its own write no longer removes it. If the screen pauses during the write, the early return cancels the effect, but `presented` still holds the summary; on resume the branch runs again, writes the same week again and hands over. Nothing suspends between `finish` and `onSummary`, so clearing the state cannot cut the handoff short. Recreating the activity exactly during that write could still lose the handoff, since `presented` is only remembered; I accept that narrow window.

Closing a milestone changes slightly. At present its dialog stays up until the acknowledgement shows in the data; now it closes at once and the write follows, as the makeup dialog already closes at once today. The writes go through the existing `scope`, which the milestone branch uses already, so they do not depend on the dialog staying composed. If a write never lands, the celebration comes back on a later visit if it still qualifies, which is the better way to fail.

There is a cost of one composition in which nothing is shown before `presented` is filled. The makeup dialog already has that delay, so I don't mind it for the others, and it is what stops a lower-priority item from slipping in first. The texts, the button labels and the sticker stay as they are. The comments that describe immediate acknowledgement have to change with the behaviour, including the file header.

A test should pin down the combined case: with a makeup and a summary both due, only the makeup dialog appears, `onSummary` is not called, and neither is recorded until the dialog is closed. After closing, the makeup is acknowledged once and the summary opens once. I would add a recreation case where the open makeup dialog comes back, a case with two milestones where the summary waits for both, and one where the store's data changes before `shownSummary` returns and `onSummary` still runs.

@@ -2,9 +2,10 @@
  * Decides which progress celebration to show for the current day: a makeup-day confirmation, then
  * an earned but unacknowledged milestone, then a handoff to the weekly summary. Effects above the
  * early return always run, awarding milestones and marking the week's summary as generated, while
- * the dialogs below it appear only when presentation is allowed. Each result is written back
- * through the progress store, which changes the data this function reads and settles the next
- * recomposition.
+ * the dialogs below it appear only when presentation is allowed. One celebration is picked at a
+ * time and held until it is finished, whatever the stored data does meanwhile. A dialog is written
+ * back through the progress store as seen when the user closes it, the summary just before it is
+ * handed over.
  */
 package com.aldavia.app.progress
 
@@ -38,9 +39,21 @@
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
+// One thing to put in front of the user. Compared by value, so the same celebration is recognised
+// again after the data has been reloaded.
+private sealed interface CelebrationStep {
+  // The missed day that was made up.
+  data class Makeup(val day: LocalDate) : CelebrationStep
+
+  data class Milestone(val id: String, val name: String) : CelebrationStep
+
+  // The Monday of the week being summarised.
+  data class Summary(val week: LocalDate) : CelebrationStep
+}
+
 // Shows, in order of priority, a makeup-day celebration, an earned milestone,
-// or hands over to the weekly summary. Nothing is presented unless the caller
-// allows it, the screen is resumed and no speech is playing.
+// or hands over to the weekly summary, one at a time. Nothing is presented
+// unless the caller allows it, the screen is resumed and no speech is playing.
 @Composable
 fun ProgressCelebrations(safe: Boolean, onSummary: () -> Unit) {
   val services = LocalAppServices.current
@@ -49,9 +62,16 @@
   val scope = rememberCoroutineScope()
   // True only between onResume and onPause.
   var resumed by remember { mutableStateOf(false) }
-  // Holds the makeup day on screen after its acknowledgement is stored, because `makeup` turns
-  // null once the date appears in acknowledgedMakeups.
-  var presentedMakeup by remember { mutableStateOf<LocalDate?>(null) }
+  // The celebration in progress. It stays until finished, even if the stored data or the date
+  // changes so that it would no longer be picked.
+  var presented by remember { mutableStateOf<CelebrationStep?>(null) }
+  // Celebrations already finished here. They still look due until the store's write comes back
+  // through `data`, and must not be picked again in the meantime.
+  var finished by remember { mutableStateOf(emptySet<CelebrationStep>()) }
+  fun finish(step: CelebrationStep) {
+    finished = finished + step
+    presented = null
+  }
   LifecycleResumeEffect(Unit) {
     resumed = true
     onPauseOrDispose { resumed = false }
@@ -100,44 +120,55 @@
   // Only yesterday counts: if today is Thursday, a makeup for Wednesday qualifies, while one for
   // Tuesday or an acknowledged Wednesday does not.
   val makeup = data.streak(today).makeupDays.firstOrNull { it == today.minusDays(1) && it.toString() !in data.meta.acknowledgedMakeups }
-  // The makeup is acknowledged as soon as it is presented.
-  LaunchedEffect(makeup) {
-    // The null check keeps a dialog already showing from being replaced.
-    if (makeup != null && presentedMakeup == null) {
-      presentedMakeup = makeup
-      services.progressStore?.acknowledgeMakeup(makeup)
-    }
-  }
   // Summaries are keyed by the ISO text of this week's Monday; due once generated and not yet
   // shown.
   val summary = monday(today).toString() in data.meta.generatedSummaries &&
     monday(today).toString() !in data.meta.shownSummaries
-  // A milestone qualifies once the store has recorded it and it has not been acknowledged.
-  val award = milestones.firstOrNull {
-    it.id in data.meta.milestones && it.id !in data.meta.acknowledgedMilestones
+  // Everything due now, highest priority first. All waiting milestones are listed, so the summary
+  // cannot overtake the second one while the first is still being acknowledged.
+  val waiting = buildList<CelebrationStep> {
+    if (makeup != null) add(CelebrationStep.Makeup(makeup))
+    // A milestone qualifies once the store has recorded it and it has not been acknowledged.
+    milestones
+      .filter { it.id in data.meta.milestones && it.id !in data.meta.acknowledgedMilestones }
+      .forEach { add(CelebrationStep.Milestone(it.id, it.name)) }
+    if (summary) add(CelebrationStep.Summary(monday(today)))
   }
-  when {
-    presentedMakeup != null -> Celebration(
+  val next = waiting.firstOrNull { it !in finished }
+  LaunchedEffect(next, presented) {
+    // The null check keeps a celebration already in progress from being replaced.
+    if (presented == null) presented = next
+  }
+  when (val step = presented) {
+    is CelebrationStep.Makeup -> Celebration(
       icon = "🔥",
       title = "补签成功！连续 ${data.streak(today).current} 天保住了",
       detail = "本周补签机会已用",
       button = "好的",
-      onDone = { presentedMakeup = null },
+      onDone = {
+        finish(step)
+        scope.launch { services.progressStore?.acknowledgeMakeup(step.day) }
+      },
     )
-    award != null -> Celebration(
+    is CelebrationStep.Milestone -> Celebration(
       icon = "",
-      title = award.name,
+      title = step.name,
       detail = "每一次练习，都算数",
       button = "收下",
-      milestoneId = award.id,
-      onDone = { scope.launch { services.progressStore?.acknowledgeMilestone(award.id) } },
+      milestoneId = step.id,
+      onDone = {
+        finish(step)
+        scope.launch { services.progressStore?.acknowledgeMilestone(step.id) }
+      },
     )
-    // Runs once while this branch stays composed, recording the summary as shown before handing
-    // over.
-    summary -> LaunchedEffect(Unit) {
-      services.progressStore?.shownSummary(monday(today!!))
+    // Records the summary as shown before handing over. The branch depends on `presented` alone,
+    // so the write cannot cancel the handoff; after a pause it simply runs again.
+    is CelebrationStep.Summary -> LaunchedEffect(step) {
+      services.progressStore?.shownSummary(step.week)
+      finish(step)
       onSummary()
     }
+    null -> Unit
   }
 }
 
